The answer request always puts "Bearer " in front of whatever token it receives, and the only protection is a comment telling callers to pass the bare token. If a caller passes a token that already carries the scheme, or one with stray whitespace or a trailing newline, the request goes out with a malformed Authorization value, such as "Bearer Bearer abc". The user then probably just sees a generic failure. Sending an answer should accept the token either bare or already prefixed, ignore surrounding whitespace, and always send the scheme exactly once.

Today `sendAnswerInteractor` passes `"Bearer " + token` straight to `NetworkController.sendAnswer`. The comment above that call says callers pass the bare token. Nothing enforces this, so the header value is only as good as the caller's discipline. A token taken from an auth response that already includes the scheme, or one read from storage with a trailing newline, produces a header the server will probably reject. The rejection most likely comes back as a non-2xx status or a non-zero error code, and the view then shows a failure with no hint that the token format was the cause.

I want the interactor to build the header value itself, in one place, from whatever form of the token it gets. The rule is simple. Trim the token. If it starts with "Bearer " in any letter case, drop that prefix and trim again. Then put the canonical "Bearer " in front. I keep the prefix in a private constant so the match and the output use the same text. The logic goes in a private static helper next to `sendAnswerInteractor` instead of inline string work inside the call arguments, so the call site stays readable and the rule is easy to test on its own.

I considered fixing this at the callers, by stripping the prefix wherever the token is read. The presenter creates this interactor and is probably the only route into it, but the token may come from more than one place, and the header format belongs to this request. Keeping the normalisation next to the request means no caller has to know the scheme exists. I also considered a regular expression. `String.regionMatches` with `ignoreCase` set to true does the prefix test without allocating anything and needs no new import, which fits the plain style of this file.

Some examples. With the token "abc123", the current code sends "Bearer abc123" and the new code sends the same. With "Bearer abc123", the current code sends "Bearer Bearer abc123" and the new code sends "Bearer abc123". With " bearer abc123\n", the current code sends the whitespace and newline into the header, which the HTTP layer may even refuse to build, and the new code sends "Bearer abc123". A bare token whose text happens to begin with "Bearer" but has no space after it, such as "Bearerxyz", does not match the seven-character prefix and is sent as "Bearer Bearerxyz". This is correct, because it really is a bare token.

There are a few edge cases. A null token currently yields "Bearer null", through string concatenation. I keep that exact result instead of throwing, because changing a null into an exception is a different decision and not part of this task. A token made only of the scheme, "Bearer ", trims to "Bearer", which is shorter than the prefix, so it is treated as bare and sent as "Bearer Bearer". This is garbage either way, and the server will reject it as it does today. Extra spaces between the scheme and the token, as in "Bearer   abc", are absorbed by the second trim.

The comments need updating. The inline comment that says callers pass the bare token becomes false, so I rewrite it to describe the accepted forms. The file header gains a sentence saying the token may be given bare or already prefixed. The listener contract does not change: `sendAnswerSuccess` and `sendAnswerFail` are still called on exactly the same paths with the same arguments, and the request body is untouched.

A unit test of the helper should pin down these cases: a bare token unchanged apart from the prefix, an already prefixed token in mixed case, surrounding whitespace and a trailing newline stripped, "Bearerxyz" treated as bare, and null still giving "Bearer null". Because the helper is private, the test would either call it through reflection or check the header on a mocked `NetworkController`. The mock is probably the cleaner route if the project already mocks network calls.

@@ -3,6 +3,8 @@
  * one listener call: sendAnswerSuccess with the duplicate number, or sendAnswerFail with the
  * server's description, null or an empty string. The listener given by LoveCheckPresenter is the
  * presenter itself, so each outcome travels on to the view.
+ * The access token may be given bare or already carrying the Bearer scheme, with or without
+ * surrounding whitespace; the Authorization value is always built with the scheme exactly once.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveCheck;
 
@@ -19,11 +21,15 @@
 
 public class LoveCheckInteractor implements LoveCheckManager.Interactor {
 
+    // Scheme put in front of the token, and matched (ignoring case) when the token already has it.
+    private static final String BEARER_PREFIX = "Bearer ";
+
 
     @Override
     public void sendAnswerInteractor(final Activity activity, String token, AnswerRequest answerRequest, final LoveCheckManager.FinishFunctionListener listener) {
-        // The token is sent with a "Bearer " prefix, so callers pass the bare token.
-        NetworkController.sendAnswer("Bearer " + token, answerRequest,
+        // The token may be bare or already prefixed with "Bearer " (in any letter case); it is
+        // normalised so the header always carries the prefix exactly once.
+        NetworkController.sendAnswer(buildAuthorizationHeader(token), answerRequest,
                 new CommonCallback<BaseResponse<AnswerData>>(activity) {
                     @Override
                     protected void onTTCFailure(Call<BaseResponse<AnswerData>> call,
@@ -58,4 +64,21 @@
                     }
                 });
     }
+
+    /*
+     * Builds the Authorization value from a token that may be bare or may already start with the
+     * Bearer scheme. Surrounding whitespace is dropped and the scheme is matched without regard
+     * to letter case, so "abc", " abc " and "bearer abc" all give "Bearer abc". A null token
+     * still gives "Bearer null", as plain concatenation did before.
+     */
+    private static String buildAuthorizationHeader(String token) {
+        if (token == null) {
+            return BEARER_PREFIX + token;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            trimmed = trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + trimmed;
+    }
 }
